On Android versions below M, turning on the system player resets the saved playback speed to 1.0, and turning it off again leaves it there. Someone who listens at 1.5 and tries the system player once loses that choice for good and has to set it again. We want the earlier speed to come back when the system player is switched off, even if the app was restarted in between. A different speed chosen while the system player is on must win over the earlier one. Behaviour on M and newer should stay as it is.

The loss comes from an asymmetry between two methods. On a platform below `VERSION_CODES.M`, `enableSystemPlayer` calls `setPlayerSpeed(1.0f)` before it writes the `dlIsSystemPlayer` flag. That overwrites the stored speed, and nothing records what was there. `disableSystemPlayer` only writes the flag back to false, so the reset outlives the mode that needed it.

The reset itself looks deliberate, probably because the system player cannot change speed on those versions, so I leave it in place. What is missing is the way back. I want `enableSystemPlayer` to hold on to the speed it replaces and `disableSystemPlayer` to return it. Neither signature changes, so the callers that flip the switch gain this without being touched.

One alternative is to leave the stored speed alone and have the getter answer 1.0 while the system player is on. That would make a write followed by a read disagree, and the speed dialog, which reads `getPlayerSpeed`, would show something other than what was just set. Keeping the reset as a real write and holding the old value separately leaves reads simple.

The held value has to survive a restart, because a user can leave the system player on for days. A plain field would not do, so it gets its own key, `brideRixHeldSpeed`, written through the same `putFloat` helper as the speed itself. It therefore lands in whichever backend is active at that moment, next to the speed it belongs to. The existing keys keep their names and meaning. The float helper needs a default for the case where nothing is held, and 0 serves for that, since it is no usable playback speed. A stored speed of exactly 0 would therefore not come back, which is no worse than today.

Take a stored speed of 1.5 below M. Today enabling stores 1.0, disabling changes only the flag, and the speed read afterwards is 1.0. With the new lines, enabling reads 1.5, stores 1.0 and holds 1.5. Disabling finds 1.5, writes it back as the speed and clears the held value to 0, so the next read gives 1.5. A further disable finds 0 and touches nothing but the flag. That matters because `AudioServiceStub` also calls `disableSystemPlayer`, possibly when the system player is already off.

Enabling twice in a row is the trap. On the second call the stored speed is already 1.0, and holding that would destroy the 1.5 from the first call. So a speed is held only when it differs from 1.0. The order inside the branch matters as well: the reset goes through `setPlayerSpeed`, which discards any held speed when the value changes, so the hold has to be written after it. If the process dies between those two writes, the speed is lost, exactly as it is now.

The other case is a speed chosen while the system player is on. If the user picks 1.25 after 1.5 was held, switching back must leave 1.25, so `setPlayerSpeed` has to forget the held speed. It should not do so on every call, though. `BaseAudioPlayerViewHelp` and `BizVideoPlayerManager` both call `setPlayerSpeed(speed)`, and one of them may simply write back the speed it has just read. Such an echo of 1.0 is not a choice, so I drop the held value only when the incoming speed differs from the stored one. The price is that someone who deliberately picks 1.0 while already at 1.0 still gets 1.5 back later. The two cases cannot be told apart here, and I prefer that outcome to losing the speed.

On M and newer the version branch is skipped, so nothing is ever held there and enabling leaves the speed alone. The restore in `disableSystemPlayer` carries no version check, on purpose: a device upgraded to M while a speed is held should still get it back. Clearing writes only when something is held, so an ordinary speed change costs an extra read or two but no extra synchronous write.

Callers will notice one thing: below M, `disableSystemPlayer` can now change the stored speed. A player that is already running probably does not pick that up until it next reads the setting, and it still has to be checked whether the screens that flip the switch read the speed again afterwards. The comments on both switch methods and at the top should say this, since a speed moving as a side effect is otherwise surprising.

A test should pin down, with the SDK level below M, that 1.5 survives enable and disable, that it also survives two enables in a row, that writing 1.0 in between does not lose it, and that 1.25 set in between stays. A second disable after a later speed change must leave that later speed alone. At M or above, the speed should read the same before enabling, while enabled and after disabling.

@@ -3,7 +3,9 @@
  * switch, continued play, network, guide, aspect ratio and first focus. A shared instance comes
  * from getInstance. Every accessor goes through the private getX/putX helpers. These use the
  * static SettingsStore when one is set and otherwise the private SharedPreferences file opened in
- * the constructor. Getters return their default when a key was never written.
+ * the constructor. Getters return their default when a key was never written. A speed that
+ * enableSystemPlayer resets is held under a key of its own until disableSystemPlayer gives it
+ * back.
  */
 package app.player;
 
@@ -33,6 +35,15 @@
     private static SettingsStore store = null;
 
     /**
+     * Key of the speed that enableSystemPlayer replaced with 1.0. It is stored rather than kept in
+     * a field, so that it survives a restart while the system player is on.
+     */
+    private static final String HELD_SPEED_KEY = "brideRixHeldSpeed";
+
+    // Not a usable playback speed, so it stands for "nothing held"
+    private static final float NO_HELD_SPEED = 0f;
+
+    /**
      * Initialized on the first getInstance call, so the instance and its application-context
      * lookup are created lazily and once, with JVM class initialization guarding against races.
      */
@@ -52,7 +63,15 @@
         return PlayerSettingsHolder.instance;
     }
 
+    /**
+     * A speed that differs from the stored one is a new choice and replaces any speed held by
+     * enableSystemPlayer.
+     */
     public void setPlayerSpeed(float speed) {
+        // Writing the stored speed back is no new choice, so the held one stays.
+        if (speed != getPlayerSpeed()) {
+            clearHeldSpeed();
+        }
         putFloat("brideRixSpeed", speed);
     }
 
@@ -85,17 +104,42 @@
         return getBoolean("dlIsSystemPlayer", false);
     }
 
+    /**
+     * Also gives back the speed that enableSystemPlayer reset, unless another one was chosen since.
+     */
     public void disableSystemPlayer() {
         putBoolean("dlIsSystemPlayer", false);
+        restoreHeldSpeed();
     }
 
     public void enableSystemPlayer() {
         // Below VERSION_CODES.M the stored speed is reset to 1.0 before the system player is
-        // flagged; on newer versions it is kept.
+        // flagged, and held for disableSystemPlayer; on newer versions it is left alone.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            float replaced = getPlayerSpeed();
             setPlayerSpeed(1.0f);
+            // Held after the reset, which clears it. A repeated call finds 1.0 here and must not
+            // overwrite the speed held by the first one.
+            if (replaced != 1.0f) {
+                putFloat(HELD_SPEED_KEY, replaced);
+            }
         }
         putBoolean("dlIsSystemPlayer", true);
+    }
+
+    private void restoreHeldSpeed() {
+        float held = getFloat(HELD_SPEED_KEY, NO_HELD_SPEED);
+        if (held != NO_HELD_SPEED) {
+            putFloat("brideRixSpeed", held);
+            clearHeldSpeed();
+        }
+    }
+
+    private void clearHeldSpeed() {
+        // Checked first to spare a synchronous write when nothing is held.
+        if (getFloat(HELD_SPEED_KEY, NO_HELD_SPEED) != NO_HELD_SPEED) {
+            putFloat(HELD_SPEED_KEY, NO_HELD_SPEED);
+        }
     }
 
     public void setContinuedPlay(boolean isContinued) {
